The country lookup at startup only ever uses the SIM card's country. On a phone without a SIM, or on a Wi-Fi-only tablet, the telephony layer reports no SIM country, so nothing matches and no country, phone code or region is stored. The SDK's service location is also never set from a region. Those devices get no country at all.

When the SIM gives no country, the lookup should fall back to the country of the mobile network the device is on. If that is also unknown, it should use the country of the device's default locale. The SIM should still come first whenever it gives a country.

Today `run()` asks the `TelephonyManager` for `getSimCountryIso()` and compares that value, ignoring case, against every `isoCode` in the bundled `countries.json`. The first match stores the country JSON, ISO code, phone code and region, sets the SDK's `serviceLocation`, and returns. The source comment already notes that the call gives an empty string when no country is known. That is exactly what happens with no SIM inserted, and no `isoCode` in the list will equal "". The loop runs to the end, nothing is saved, and the SDK keeps whatever service location it had.

Two more sources of a country are at hand without new dependencies. `TelephonyManager.getNetworkCountryIso()` is on the same manager and gives the country of the network the radio is registered on, also as a lowercase code. `Locale.getDefault().getCountry()` from the standard library gives the region of the user's language setting as an uppercase code. The existing `equalsIgnoreCase` compare already accepts both casings, so neither value needs converting.

The order matters. The SIM stays first because it reflects the user's home country. The network country is wrong for a roaming device, since it reports the visited country. That makes it a fallback, not a replacement. The locale is weakest, because a user may pick any region, so it comes last and only when both telephony sources are empty. I treat a null return the same as an empty one, because some telephony implementations may return null. Today a null simply fails `equalsIgnoreCase`. After the change it moves on to the next source. `Locale.getCountry()` never returns null, but it can return "" for a language-only locale. In that case the result is "" and behaviour matches today: no match, nothing stored.

I put the choice in a small private helper that `run()` calls in place of the direct `getSimCountryIso()` call. This keeps the matching loop untouched and keeps the fallback order readable in one place. The local variable becomes `countryIso`, because `simCountry` would be misleading once the value can come from the network or the locale. The comment above it needs rewording for the same reason: it described only the SIM call and its casing. The header comment at the top says the thread looks up the SIM card's country, so it has to name the fallbacks too. A new `java.util.Locale` import is needed.

I considered changing the matching loop itself, for example trying each source against the list in turn until one matches. That would read the list several times. It would also change what "first source" means: a SIM country that is simply absent from `countries.json` would quietly give way to the network country. Choosing the source first and matching once keeps today's meaning. A SIM that reports a country always decides the outcome, even when that country has no entry.

Here are two examples. A Wi-Fi tablet with no SIM and an en_US locale currently yields `simCountry` "", nothing matches, and nothing is saved. With the new lines, the SIM and network both give "", the locale gives "US", and the entry whose `isoCode` is "US" (probably present in the list) is stored, with the service location set from its region. A phone with no SIM that is camped on a German network currently stores nothing. It will now resolve "de" and store the German entry. A phone with a French SIM resolves "fr" exactly as before, whatever network or locale it has.

The caller builds the thread with the existing two-argument constructor, and that stays as it is. The thread's name, the stored values and the SDK assignment are unchanged. Only which code gets looked up differs, and only when the SIM gives nothing. The broad catch still swallows any failure, and the existing note about a null `isoCode` ending the search still holds.

A test should mock the `TelephonyManager` and pin down four cases. A non-empty SIM code wins over different network and locale values. An empty or null SIM code falls through to the network code. Empty SIM and network codes fall through to the default locale's country. With everything empty, the resolved code is "" and nothing is saved.

@@ -1,5 +1,7 @@
 /*
- * Worker thread that looks up the SIM card's country in the bundled countries.json list. On a
+ * Worker thread that looks up the device's country in the bundled countries.json list. The
+ * country comes from the SIM card; without one it falls back to the country of the mobile network
+ * the device is registered on, and then to the country of the default locale. On a
  * match it stores that country's JSON, ISO code, phone code and region through AppDataUtils, and
  * sets the SDK's service location from the region. It stops at the first match, and with no match
  * nothing is stored. Any failure, such as a missing asset or malformed JSON, is only printed.
@@ -20,6 +22,7 @@
 import com.dorrovo.argracesdk.ArgSessionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimCountryLocator extends Thread {
 
@@ -36,18 +39,19 @@
         try {
             TelephonyManager manager =
                     (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimCountryIso gives a lowercase ISO code, or an empty string when none is known;
-            // the case-insensitive compare below lets "us" match "US".
-            String simCountry = manager.getSimCountryIso();
+            // The telephony codes are lowercase and the locale's is uppercase, or an empty string
+            // when no source knows the country; the case-insensitive compare below lets "us"
+            // match "US" either way.
+            String countryIso = resolveCountryIso(manager);
             String countryJson =
                     ConvertUtils.inputStream2String(application.getAssets().open("countries.json"), "utf-8");
             List<CountryInfo> countryModels =
                     GsonUtils.fromJson(countryJson, new TypeToken<List<CountryInfo>>() {}.getType());
-            // Store the country that matches the SIM card and point the SDK at its service region
+            // Store the country that matches the resolved code and point the SDK at its service region
             for (CountryInfo countryModel : countryModels) {
                 // An entry with a null isoCode throws here, and the catch then ends the whole
                 // search.
-                if (countryModel.isoCode.equalsIgnoreCase(simCountry)) {
+                if (countryModel.isoCode.equalsIgnoreCase(countryIso)) {
                     AppDataUtils.saveCountryJson(GsonUtils.toJson(countryModel));
                     AppDataUtils.saveCountryCode(countryModel.isoCode);
                     AppDataUtils.savePhoneCode(countryModel.countryCode);
@@ -66,4 +70,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the country to look up: the SIM card's country first, then the country of the
+     * network the device is registered on, then the country of the default locale. Returns an
+     * empty string when none of them is known.
+     */
+    private String resolveCountryIso(TelephonyManager manager) {
+        String simCountry = manager.getSimCountryIso();
+        if (simCountry != null && !simCountry.isEmpty()) {
+            return simCountry;
+        }
+        // Without a SIM the registered network still tells the country, although a roaming
+        // device reports the visited country here, which is why the SIM is asked first.
+        String networkCountry = manager.getNetworkCountryIso();
+        if (networkCountry != null && !networkCountry.isEmpty()) {
+            return networkCountry;
+        }
+        // Devices with no telephony at all have neither, so the locale's region is the last
+        // resort; it may itself be empty for a language-only locale.
+        return Locale.getDefault().getCountry();
+    }
 }
